An lfg pin with many slots draws every slot as a circle on a single line. Past a certain size the line is wider than a phone, so the later circles and the "filled" count after them are cut off. Large groups are exactly where that count matters most.

On the board, a large lfg pin should show only a few circles and say how many slots are left out, with the filled count still readable. The opened pin should show every slot, wrapped over several lines. Pins with five slots or fewer must look as they do today.

slotRow puts everything on one horizontal line: an avatar for each claimed user, an empty circle for each remaining slot up to total, and then the trailing label. Each circle is 32dp wide with a 6dp end margin, so it costs 38dp. Nothing limits how many circles go in. The lfg block passes its full total straight through, together with a label such as "7 of 12 slots filled", assuming plural gives "12 slots".

The arithmetic shows the problem. Twelve slots need 456dp for the circles alone, while a common phone is about 360dp wide before the card takes its own padding. A horizontal LinearLayout measures its children in order, and the fixed-size circles take their width whether or not it is available. The label is added last, so it gets whatever remains, which here is nothing. The last circles are cut off at the edge and the count disappears, although the count is the one thing that would still describe the group.

The remedy differs between the two places where the block is built. A board card has to stay short, so it should fold the excess and keep the count. An opened pin has room to grow downwards, and that is where somebody would go to see who is in, so hiding people there would be wrong. pinTypeBlock already has a detail parameter for this distinction, and the lfg branch simply ignores it today. I use it rather than invent another signal.

For the card, I give slotRow an optional maxCircles argument that defaults to Int.MAX_VALUE. With the default, the count never exceeds the limit and the row contains the same children as before, so any other caller that passes three arguments keeps its result. When the limit is exceeded, the row ends in a "+N" circle, placed before the label.

The "+N" circle uses one of the allowed places itself, so the number of circles shown is maxCircles minus one. With a limit of 5, six slots give four circles and "+2", and twelve slots give four circles and "+8". A "+1" never appears at that limit, which is welcome, because a circle reading "+1" would take the same space as the slot it hides. I also clamp the shown count at zero, so a limit of 0 cannot pass a negative number to take.

N counts every slot left out, claimed or empty, and not only people. Take 12 slots with 7 claimed. Today the row holds seven avatars, five empty circles and a label with no width left. With the limit it holds four avatars, "+8" and the label, and the label carries the exact split of 7 out of 12. Counting only hidden people would need a second figure for hidden empty slots, and the label already answers that question.

I choose five as the limit because five circles come to 190dp, which should leave enough width for the label on an ordinary phone. It also keeps small groups untouched: a pin with 2 of 4 slots claimed still draws two avatars, two empty circles and the label on the same line. I considered measuring the available width and computing the limit from it, but these views are built before layout, so that would need a custom view or a layout callback. A fixed limit is enough here, although a very large font setting could still squeeze the label.

For the opened pin, I wrap the circles instead of folding them. A private helper, slotLines, walks the slots in steps of five and calls slotRow once per line with no label, so the drawing of avatars and empty circles stays in one place. Seven claimed of twelve gives a line of five avatars, a line of two avatars and three empty circles, and a line of two empty circles. The label then gets its own line underneath, where no circle can squeeze it.

The wrapped form is used only when detail is true and the total is above five. An opened pin with five slots or fewer goes through slotRow as before, with the label beside the circles. The lfg total is the length of the slots array whenever that array has entries, and the claimed users are filtered from the same array, so the total cannot be smaller than the number of claimed users there. Both helpers still raise the count to filled.size, because slotRow already protects callers in that way, and 5 users with a total of 4 must keep giving five avatars and no empty circles.

One consequence needs accepting: on a board card, a viewer whose own slot comes late in the array may find their avatar folded away. I don't reorder the list to avoid this, since the order of avatars today follows the order of the slots, and moving one person to the front would give each viewer a different row. The opened pin shows everyone.

The "+N" circle reuses the faint oval that the challenge block draws for an open side, so it brings in no new colour. I give it a content description built with plural, because a bare "+8" read aloud says little. Two comments also need to change with the behaviour: the file header, which describes slotRow as avatars followed by empty slots, and the note in pinTypeBlock, which says that types other than clip and post ignore detail.

A test should pin down the child counts of slotRow. Twelve slots with 7 claimed and a limit of 5 should give five circles, the last reading "+8", plus the label. Exactly five slots with the same limit should give five circles and no "+N". Omitting the limit should give all twelve circles. For the opened pin, twelve slots should give three lines and then the label, and the circles over those lines should add up to twelve.

@@ -4,7 +4,8 @@
  * that opens the pin when clicked. pinTypeBlock switches on pin.type and reads the pin's data
  * object and raw JSON to build the gathering, lfg, clip, poll, post, booth, recap, gamenight and
  * challenge blocks; it returns null for any other type and for posts without an image. slotRow
- * draws claimed avatars followed by empty slots. gnWindowMs, gnState and the day and countdown
+ * draws claimed avatars followed by empty slots and can fold the excess into a "+N" circle, while
+ * slotLines wraps them onto several lines. gnWindowMs, gnState and the day and countdown
  * helpers classify a game night against a supplied clock, and both pinCard and the gamenight block
  * call gnState with the current time to choose card style and layout.
  */
@@ -140,36 +141,73 @@
 
 // -------- slot rows --------
 
-fun MainActivity.slotRow(filled: List<User>, total: Int, trailing: String?): LinearLayout {
+// The most circles slotLines puts on one line, and the most an lfg card draws before it folds the
+// rest. Five circles with their gaps take 190dp, which leaves room for the label beside them.
+private const val SLOT_CIRCLES_MAX = 5
+
+fun MainActivity.slotRow(filled: List<User>, total: Int, trailing: String?,
+                         maxCircles: Int = Int.MAX_VALUE): LinearLayout {
     // Builds a horizontal row of 32dp circles: one avatar per claimed user, then empty slots up to
-    // total, then an optional muted label.
+    // total, then a "+N" circle if maxCircles is exceeded, then an optional muted label.
     val r = row()
-    // The take count is never below filled.size, so every filled user is drawn. For example, 5
-    // users with total 4 gives take(5): five avatars and no empty slots.
-    filled.take(total.coerceAtLeast(filled.size)).forEach { u ->
+    // The count is never below filled.size, so users beyond total still get a place. For example,
+    // 5 users with total 4 gives a count of 5: five avatars and no empty slots.
+    val count = total.coerceAtLeast(filled.size)
+    // The "+N" circle takes one of the maxCircles places itself. For example, 12 slots with
+    // maxCircles 5 gives four circles and "+8".
+    val shown = if (count > maxCircles) (maxCircles - 1).coerceAtLeast(0) else count
+    filled.take(shown).forEach { u ->
         r.addView(avatar(u, 32f).apply {
             layoutParams = LinearLayout.LayoutParams(dp(32f), dp(32f))
                 .apply { marginEnd = dp(6f) }
         })
     }
-    // Empty slots fill the gap up to total, and a negative gap is clamped to zero. For example, 2
+    // Empty slots fill the gap up to shown, and a negative gap is clamped to zero. For example, 2
     // filled of 4 gives 2 empty slots; 5 filled of 4 gives none.
-    repeat((total - filled.size).coerceAtLeast(0)) {
+    repeat((shown - filled.size).coerceAtLeast(0)) {
         r.addView(emptySlot(32f).apply {
             layoutParams = LinearLayout.LayoutParams(dp(32f), dp(32f))
                 .apply { marginEnd = dp(6f) }
         })
     }
+    // N counts every slot left out, claimed or empty.
+    if (shown < count) r.addView(txt("+${count - shown}", 11f, K.MUT, 700).apply {
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(K.FAINT)
+        }
+        contentDescription = "${plural(count - shown, "slot")} more"
+        layoutParams = LinearLayout.LayoutParams(dp(32f), dp(32f))
+            .apply { marginEnd = dp(6f) }
+    })
     // A null trailing string leaves the row with circles only.
     if (trailing != null) r.addView(txt(trailing, 12.5f, K.MUT, 400))
     return r
 }
 
+// Draws every slot, SLOT_CIRCLES_MAX to a line, with the muted label on its own line underneath.
+private fun MainActivity.slotLines(filled: List<User>, total: Int, label: String): LinearLayout {
+    val lines = col()
+    val count = total.coerceAtLeast(filled.size)
+    // Claimed users come first. For example, 7 filled of 12 gives five avatars, then two avatars
+    // and three empty slots, then two empty slots.
+    for (start in 0 until count step SLOT_CIRCLES_MAX) {
+        val size = (count - start).coerceAtMost(SLOT_CIRCLES_MAX)
+        val line = slotRow(filled.drop(start).take(size), size, null)
+        if (start > 0) line.withTopMargin(6f)
+        lines.addView(line)
+    }
+    lines.addView(txt(label, 12.5f, K.MUT, 400).apply { withTopMargin(6f) })
+    return lines
+}
+
 // -------- pinTypeBlock --------
 
 fun MainActivity.pinTypeBlock(pin: Pin, paper: Boolean, detail: Boolean = false): View? {
     // detail enlarges the clip thumbnail (196dp against 118dp) and the post image (220dp against
-    // 160dp); the other types ignore it.
+    // 160dp), and makes a large lfg pin draw every slot instead of folding some away; the other
+    // types ignore it.
     val d = pin.data
     return when (pin.type) {
         "gathering" -> {
@@ -260,7 +298,11 @@
             }
             // The slots array length wins; slotsTotal is used only when the array is empty.
             val total = if (slots.isNotEmpty()) slots.size else d.slotsTotal()
-            addView(slotRow(filledUsers, total, "${filledUsers.size} of ${plural(total, "slot")} filled"))
+            val label = "${filledUsers.size} of ${plural(total, "slot")} filled"
+            // A large group is wrapped over several lines in detail and folded on the board card;
+            // up to SLOT_CIRCLES_MAX slots look the same in both.
+            addView(if (detail && total > SLOT_CIRCLES_MAX) slotLines(filledUsers, total, label)
+                else slotRow(filledUsers, total, label, SLOT_CIRCLES_MAX))
 
             // Per-player Showed-Up lines, keyed by user id in showed_up; one
             // line per player.
